Screens have no way to tell whether the IM link is up. The connection status lives in a private field that changes silently. Packets are posted as events, but losing or regaining the connection is not. A chat screen therefore cannot show "connecting…" or "offline", and cannot warn that a message may be dropped.

We want callers to be able to ask whether the link is connected. Screens should also be notified on every change, including screens that start listening after the change has happened. When a retry is waiting out its backoff, they should learn how long it will wait.

The manager tracks its state in `current_status`, using four private constants: `CONNECTION_NONE`, `CONNECTIONING`, `CONNECTION_SUCCESS` and `CONNECTION_FAILD`. The only reader of this field is the guard at the top of `connection()`. `connectionOpened` sets it to success, `connectionBroken` sets it to failed, and the `IOException` catch drops it to none before retrying. None of these transitions leaves the class. Received packets are posted sticky as `ImEvent`, so the event bus is already how this class talks to the UI, but the link itself stays invisible. A chat activity that calls `IMManager.getIns().send(...)` cannot know that `send` will silently drop the packet when `socket` is null.

I want two things. The first is a plain query, `isConnected()`, for code that just wants to check before acting. The second is a sticky event posted whenever the status changes. I choose a sticky post because the class already uses `postSticky` for packets for the same reason: a screen that registers late still gets the latest state straight away. The event is a public static nested class, `ConnectionStatusEvent`, because this change is confined to this one class. As a nested class it can read the private constants directly, so they do not need to become public.

The event exposes `isConnected()` and `isConnecting()` instead of the raw int. None and failed both mean "not connected and not trying" to a screen, and exposing the numbers would tie the UI to values that are purely internal today. The event also carries `getRetryDelayMillis()`. The backoff in `connection()` is `sleep_time * 10 * 1000`, and a screen showing "reconnecting" benefits from knowing whether that means now or in forty seconds.

The obvious place to announce the connecting state is the `synchronized` block in `connection()`, where the status is set. That is wrong for two reasons. First, EventBus delivers to POSTING-mode subscribers on the posting thread, so subscriber code would run while the lock on `this` is held. Second, and worse, the very first `connection()` call comes from the private constructor, which runs inside `getIns()`'s `synchronized (IMManager.class)` block before `imManager` is assigned. A subscriber on that thread that calls `getIns()` would re-enter the lock, find `imManager` still null, and build a second manager. So I leave the guard block untouched and post at the start of the pool task. If a subscriber on a pool thread calls `getIns()` during construction, it simply waits on the class lock until the constructor returns and the volatile field is set.

The pool task also gives me the delay naturally. I compute `sleep_time * 10 * 1000` once into a local `delay`, announce it, and pass the same value to `Thread.sleep`. The sleep itself does not change. The `sleep_time++` and the redundant `current_status = CONNECTIONING` inside the task stay as they are.

For the other transitions I add `updateStatus(int)`. It stores the new value and posts only when the value differs from the previous one, so a repeated state does not wake subscribers for nothing. The read and write are not atomic together. Two racing updates could at worst post one extra identical event, and since the event is sticky that is harmless. `connectionOpened` resets `sleep_time` and calls `updateStatus(CONNECTION_SUCCESS)`. `connectionBroken` calls `updateStatus(CONNECTION_FAILD)`, and I rewrite its comment, which currently says only the status is updated there. Connected means the socket is open, not that the auth response has arrived. That is why the event's documentation says so: the auth result still comes through `ImEvent` with `COMMAND_AUTH_RESP`.

The `IOException` catch is the one transition I deliberately keep silent. It must drop to `CONNECTION_NONE` so the guard admits the retry, and `connection()` is called on the very next line. That call posts "connecting" with the new delay from the pool task. Announcing "none" first would only make screens flicker between two states a moment apart. I keep the direct assignment and extend the comment to explain why.

Here is a concrete run with a server that refuses connections and raises `IOException` from `openSocket`. Today nothing observable happens besides log lines. With the change, `init` leads to a sticky event with connecting true and a delay of 0, because `sleep_time` is 0. The failure leads to another event with connecting true and a delay of 10000, then one with 20000, and so on. If the server later accepts, `connectionOpened` posts an event with connected true and a delay of 0, and `sleep_time` returns to 0. If that socket later breaks, `connectionBroken` posts connected false and connecting false. The next heartbeat or `send` that finds the socket closed calls `connection()`, which posts connecting with a delay of 0.

The existing entry points behave as before. `init`, `getIns`, `send`, `auth`, `encode` and `decode` keep their signatures and results. The `ImPacketPhone` frames are untouched, so nothing the server depends on changes. `ImEvent` posting keeps its order. The only additions visible to callers are `isConnected()` on the manager and the new sticky event type. The existing tests reach into `imManager` and `executorService` by reflection, and those field names do not change.

One edge case is the window between `connectionBroken` and the next heartbeat. `isConnected()` is false there, which is correct. Another is a socket that closes without `connectionBroken` ever firing. In that case the status stays at success even when some `send` finds it closed. The guard in `connection()` would then refuse to start, so no connecting event is posted either. That is an existing limitation of the status tracking, not something this feature should quietly change.

A test should call `getIns()` against an unreachable host and check that a sticky `ConnectionStatusEvent` is present with `isConnecting()` true and a delay of 0. It should then drive the observer's `connectionOpened` and `connectionBroken` through the listener to check that the sticky event flips to connected and then to neither. Finally, it should check that calling `updateStatus` twice with the same value leaves only one post, for example with a counting subscriber.

@@ -92,6 +92,41 @@
     private static final int CONNECTION_FAILD = 2;
 
     /**
+     * Posted sticky on every status change, so a screen that subscribes late still learns the
+     * current state of the IM link at once.
+     */
+    public static class ConnectionStatusEvent {
+        private final int status;
+        private final long retryDelayMillis;
+
+        ConnectionStatusEvent(int status, long retryDelayMillis) {
+            this.status = status;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * True once the socket is open; the auth response may still be outstanding.
+         */
+        public boolean isConnected() {
+            return status == CONNECTION_SUCCESS;
+        }
+
+        /**
+         * True while an attempt is waiting out its backoff or opening the socket.
+         */
+        public boolean isConnecting() {
+            return status == CONNECTIONING;
+        }
+
+        /**
+         * How long the announced attempt waits before opening the socket; 0 for any other status.
+         */
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+    }
+
+    /**
      * One pool thread stays occupied by the select loop, and another by a sleeping heartbeat while
      * connected.
      */
@@ -136,6 +171,30 @@
     }
 
     /**
+     * Reports whether the socket is currently open. Being connected does not mean the auth
+     * request has been answered yet.
+     */
+    public boolean isConnected() {
+        return current_status == CONNECTION_SUCCESS;
+    }
+
+    /**
+     * Stores the new status and announces it only when it differs from the previous one, so a
+     * repeated value does not wake subscribers again.
+     */
+    private void updateStatus(int status) {
+        int previous = current_status;
+        current_status = status;
+        if (previous != status) {
+            postStatus(status, 0);
+        }
+    }
+
+    private void postStatus(int status, long retryDelayMillis) {
+        EventBus.getDefault().postSticky(new ConnectionStatusEvent(status, retryDelayMillis));
+    }
+
+    /**
      * Each run either triggers a reconnect and ends the chain when the socket is missing or
      * closed, or sleeps 10 seconds, sends a heartbeat and resubmits itself, giving about one
      * heartbeat every 10 seconds while open.
@@ -167,10 +226,14 @@
         }
         LogUtil.e("断线重连……");
         executorService.execute(() -> {
+            // The attempt is announced here on the pool rather than on the caller's thread, since
+            // the first call comes from the constructor while getIns still holds its lock.
+            long delay = sleep_time * 10 * 1000;
+            postStatus(CONNECTIONING, delay);
             try {
                 // With sleep_time at 0 the first attempt starts at once; after one attempt has
                 // run, the next waits 10 seconds, then 20, and so on.
-                Thread.sleep(sleep_time*10 * 1000);
+                Thread.sleep(delay);
                 sleep_time++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -182,8 +245,8 @@
                 // The socket's callbacks below run on this pool thread, driven by selectBlocking.
                 socket.listen(new SocketObserver() {
                     public void connectionOpened(NIOSocket nioSocket) {
-                        current_status = CONNECTION_SUCCESS;
                         sleep_time = 0;
+                        updateStatus(CONNECTION_SUCCESS);
                         LogUtil.d("Sending login...");
                         // The access token comes from the user JSON stored under USER_INFO; the
                         // device ID and device info come from Yqtx.
@@ -265,10 +328,10 @@
                         }
                     }
 
-                    // Only the status is updated here; the reconnect happens on the next send or
-                    // heartbeat run that finds the socket closed.
+                    // Only the status is updated and announced here; the reconnect happens on the
+                    // next send or heartbeat run that finds the socket closed.
                     public void connectionBroken(NIOSocket nioSocket, Exception e) {
-                        current_status = CONNECTION_FAILD;
+                        updateStatus(CONNECTION_FAILD);
                         LogUtil.d("Connection failed." + e.getMessage());
                     }
 
@@ -283,7 +346,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The status has to drop to CONNECTION_NONE first, or the guard in connection()
-                // would reject this retry.
+                // would reject this retry. It is set directly rather than announced, because the
+                // retry below announces the new attempt at once.
                 current_status = CONNECTION_NONE;
                 connection();
             }
